Tapping the next button on the guide twice in quick succession can start the guide save twice and leave the start screen twice, which can put a second copy of the next screen on the back stack. However often the button is tapped, the user should move on exactly once.

Every tap on bottomNextBtn launches a fresh GuideSaveCoroutine in the view's scope, whether or not an earlier one is still running. That coroutine ends up in navigateAfterIntro, which navigates unconditionally. The view's scope is cancelled only when the view is destroyed, and the fragment manager removes the view some time after the navigate call, so a second coroutine has a window in which it can still finish and navigate again.

Take a signed-out user who taps twice while the save is suspended, which it probably does to write the guide version. At present the first coroutine pops welcomeFragment and opens sign_nav_graph. The second asks for the same pop, finds no welcomeFragment left, and still opens sign_nav_graph, so back leads from one sign screen to another. With the change, the second tap sees an active job and returns, so there is one save and one navigation. A signed-in user has the same problem with the home destination and gets the same cure.

Ignoring taps during a running save is not enough alone. If the job has completed but the old view is still on screen, a late tap starts another save. So navigateAfterIntro also checks that the current destination is still welcomeFragment, the id it already pops, and returns otherwise. The controller updates that destination as part of navigate, so the check doesn't depend on when the view goes away. Disabling the button would also stop repeated taps, but it would change how the button looks and need undoing if the user stays. Keeping the job local to the view setup means a recreated view starts clean, and a finished or cancelled job never blocks a later tap.

A test should pin down that two taps during a suspended save start only one save, and that calling navigateAfterIntro twice in a row leaves a single new entry on the back stack, both with and without stored session ids. I should also check that welcomeFragment is the id of the destination itself and not of an enclosing graph, since the comparison relies on that.

@@ -27,6 +27,7 @@
 import app.ui.bind.screen.CarouselBinding
 import app.ui.widget.adapter.SimpleAdapter
 import com.torrerix.and.wq.app.base.fragment.viewBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** The start screen: the logo gives way to the guide pages until this guide version has been seen once. */
@@ -54,9 +55,13 @@
         binding.introDrawingVp2.adapter = SimpleAdapter(GuideFragmentProvider(this)::invoke, ImageHolderFactory, ImageHolderBinder)
         binding.introDrawingVp2.registerOnPageChangeCallback(GuidePageCallback(this))
         binding.vp2Indicator.setViewPager(binding.introDrawingVp2)
+        // The save started by the latest accepted tap; each new view starts without one.
+        var saving: Job? = null
         binding.bottomNextBtn.setOnClickListener {
+            // A tap while the previous save is still running is ignored.
+            if (saving?.isActive == true) return@setOnClickListener
             // Runs in the view's scope, so it is cancelled if the view is destroyed first.
-            viewLifecycleOwner.lifecycleScope.launch { GuideSaveCoroutine(this@WelcomeFragment)() }
+            saving = viewLifecycleOwner.lifecycleScope.launch { GuideSaveCoroutine(this@WelcomeFragment)() }
         }
         // All three fades start 600 ms after start and end together 400 ms later: the logo goes
         // from opaque to clear while pager and indicator go the other way.
@@ -84,8 +89,12 @@
             // Removing welcomeFragment from the back stack keeps back from returning to the start
             // screen.
             val options = NavOptions.Builder().setPopUpTo(R.id.welcomeFragment, true).build()
-            if (signedIn) fragment.findNavController().navigate(Uri.parse("weiq://app.journal/main"), options)
-            else fragment.findNavController().navigate(R.id.sign_nav_graph, null, options)
+            val navController = fragment.findNavController()
+            // The old view outlives navigate() for a moment, so a late call can arrive after the
+            // start screen has been left; navigating again would stack a second copy.
+            if (navController.currentDestination?.id != R.id.welcomeFragment) return
+            if (signedIn) navController.navigate(Uri.parse("weiq://app.journal/main"), options)
+            else navController.navigate(R.id.sign_nav_graph, null, options)
         }
     }
 }
